The slider row in the active pack list always comes after the last pack. A user with many packs has to scroll past all of them to reach it, and a screen has no way to place it higher.

Let a screen choose how many packs come before the slider, and let it change that choice while the list is showing. With fewer packs than that, the slider stays last. Each pack row must still show its own pack, and its auto-renew switch must still report that pack. Screens that choose nothing, and the roaming and lite lists, must behave as they do today.

The adapter has no notion of where the slider goes; its place falls out of the pack count. `getItemCount` adds one row when the slider has slides, and `getItemViewType` gives `DEFAULT_VIEW_TYPE` to every position below `packs.size` and `MY_BL_SLIDER_VIEW_TYPE` to anything else. With 3 packs the slider is at position 3, and with 12 packs it is at position 12. The longer the pack list, the less likely it is that anyone scrolls far enough to see it.

The rest of the class relies on the same fact without saying so. `onBindViewHolder` reads `packs[position]`, and the auto-renew click reads `packs.getOrNull(absoluteAdapterPosition)`. Both are correct only while no other row stands before a pack. If I changed the view type alone, every pack below the slider would be off by one. The switch is the worse half of that, because it would send the `productCode` of a different pack to `onSwitchChanged`.

So I want one place that knows where the slider is and one that turns a row position into a pack. `sliderPosition()` answers the first question and `packAt()` the second. `getItemViewType`, the binding of `ActivePackViewHolder` and the switch click all go through `packAt()`. The public setting is a nullable count, `packsBeforeSlider`, with null as the default. Null makes `sliderPosition()` return `packs.size`, which is the present layout.

Take 5 packs, a slider with slides and a count of 2. Under the present lines, positions 0 to 4 are packs and position 5 is the slider, whatever the screen would prefer. Under the new lines, positions 0 and 1 are the first two packs, position 2 is the slider, and positions 3 to 5 are the packs at indices 2 to 4. A toggle on row 3 therefore has to report `packs[2]`, whereas a direct lookup by row position would pick `packs[3]`.

The diff needs the most care. `updatePacks` compares two pack lists, so the positions it dispatches are pack indices, and these match row positions only when the slider is last. I could put the slider into the compared lists, but the item comparison casts both sides to `InternetSMSTalkTimeBalance`, and I would also have to check how `DiffUtilCallback` compares contents. I could wrap the dispatch in a callback that shifts positions, but a range that spans the slider would then have to be split in two.

Reporting moves around the dispatch is simpler. First I tell the `RecyclerView` that the slider moves from its old position to the end of the old packs. Then the pack diff is dispatched exactly as now, and last the slider moves from the end of the new packs to its new position. For an update from 3 to 5 packs with a count of 2, that is a move from 2 to 3, the pack changes, and a move from 5 to 2. The old slider position has to be taken before `packType` and `packs` change, because `sliderPosition()` depends on both. When the two positions of a move are equal, nothing is sent, so a screen that leaves the count null gets the same notifications as today.

The count can be out of range for the packs at hand, so it is clamped between 0 and `packs.size`. With a count of 2 and a single pack, the slider is at position 1, directly after that pack. Zero puts it at the top, and a negative count does the same. If the slider has no slides, `sliderPosition()` returns `packs.size`, which no real row reaches, so every row maps straight to its pack. A click on a detached holder passes -1, and `packAt(-1)` is null even when the slider is first.

Roaming mode and pack type 4 choose their view type before the position is looked at, so no slider holder ever appears there. Honouring the count in those lists would only push a pack out of line with its index. `sliderPosition()` therefore ignores the count for both, and their binding can keep indexing `packs` directly. Giving those lists a real slider row is a separate question that I leave alone.

The setter compares the slider position before and after the change and sends one move if they differ, so a visible list follows straight away. The existing callers construct the adapter with a roaming flag or nothing and then call `updatePacks`, and none of that changes. `sliderData` remains a plain property, so whoever replaces it still has to notify the adapter, as is probably done already.

Tests should pin down the view types for 5 packs with counts of null, 0, 2 and 9, where 9 behaves like null. They should check that a toggle below the slider reports the right product code. They should also record the notifications from `updatePacks` for growing and shrinking lists, confirm that a null count produces no moves of the slider, and confirm that the roaming and lite lists ignore the count.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's active packs in a RecyclerView, with one slider row appended after them when the
- * slider data has slides. The view type of each row is chosen by roaming mode, by pack type 4
+ * Lists a user's active packs in a RecyclerView, with one slider row when the slider data has
+ * slides. The slider follows the last pack unless packsBeforeSlider places it higher. The view
+ * type of each row is chosen by roaming mode, by pack type 4
  * (lite rows) and by position, giving roaming, lite, default or slider holders. updatePacks
  * replaces the pack list and animates the change with a diff keyed by product code; bound holders
  * read packs, packType and the warning threshold from the adapter. Clicks go back to
@@ -30,7 +31,7 @@
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
 
 /**
- * Class: ActivePackAdapter to show active packs in a recyclerview, followed by an optional slider
+ * Class: ActivePackAdapter to show active packs in a recyclerview, together with an optional slider
  */
 class ActivePackAdapter @JvmOverloads constructor(private val roaming: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -53,26 +54,59 @@
     var connectFragment: ConnectBaseFragment<*, *>? = null
 
     /**
+     * How many packs come before the slider. Null, or a count above the number of packs, keeps the
+     * slider last. Roaming and lite lists ignore this value.
+     */
+    var packsBeforeSlider: Int? = null
+        set(value) {
+            val oldPosition = sliderPosition()
+            field = value
+            notifySliderMoved(oldPosition, sliderPosition())
+        }
+
+    /**
      * The slider adds one row only when it has slides. For example, 3 packs with a non-empty
-     * slider give 4 rows, and the slider sits at position 3.
-     */
-    override fun getItemCount(): Int = (sliderData?.sliders.isNullOrEmpty().let {
-        if (it) {
-            0
+     * slider give 4 rows, and the slider sits at position 3 unless packsBeforeSlider is lower.
+     */
+    override fun getItemCount(): Int = if (hasSlider()) packs.size + 1 else packs.size
+
+    private fun hasSlider(): Boolean = !sliderData?.sliders.isNullOrEmpty()
+
+    /** Row of the slider. Without a slider this is packs.size, which is past the last row. */
+    private fun sliderPosition(): Int {
+        val count = packsBeforeSlider
+        return if (count == null || !hasSlider() || roaming || packType == 4) {
+            packs.size
         } else {
-            1
-        }
-    }).plus(packs.size)
+            count.coerceIn(0, packs.size)
+        }
+    }
+
+    /** The pack shown at a row, or null for the slider row and for positions outside the list. */
+    private fun packAt(position: Int): InternetSMSTalkTimeBalance? {
+        val slider = sliderPosition()
+        return when {
+            position < slider -> packs.getOrNull(position)
+            position == slider -> null
+            else -> packs.getOrNull(position - 1)
+        }
+    }
+
+    private fun notifySliderMoved(from: Int, to: Int) {
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Order matters here: roaming mode wins over everything, then pack type 4, and only then
-        // is the position compared with the pack count to pick a pack row or the trailing slider.
+        // does the position decide between a pack row and the slider.
         return when {
             roaming -> ROAMING_BALANCE_VIEW_TYPE
             packType == 4 -> {
                 BALANCE_LITE_PACK_VIEW_TYPE
             }
-            position < packs.size -> DEFAULT_VIEW_TYPE
+            packAt(position) != null -> DEFAULT_VIEW_TYPE
             else -> MY_BL_SLIDER_VIEW_TYPE
         }
     }
@@ -82,6 +116,8 @@
      * update already see the new values.
      */
     fun updatePacks(packType: Int, packs: List<InternetSMSTalkTimeBalance>, threshold: BalanceWarningThreshold?) {
+        // Read first, because the slider position depends on the pack type and the packs.
+        val oldSliderPosition = sliderPosition()
         balanceWarning = threshold
         this.packType = packType
         // The old items are copied before packs is cleared, because the diff needs both lists.
@@ -92,7 +128,11 @@
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldValues, this.packs, { oldItem, newItem ->
             (oldItem as InternetSMSTalkTimeBalance).productCode == (newItem as InternetSMSTalkTimeBalance).productCode
         }))
+        // The diff only knows pack indices, which equal row positions while the slider is last. So
+        // the slider is moved to the end for the diff and then to its new place.
+        notifySliderMoved(oldSliderPosition, oldValues.size)
         diffResult.dispatchUpdatesTo(this)
+        notifySliderMoved(this.packs.size, sliderPosition())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +145,7 @@
                 val type = packs.getOrNull(position)?.volumeType
                 holder.bind(type, packs[position], balanceWarning)
             } else if (holder is ActivePackViewHolder) {
-                holder.bind(packType, packs[position], balanceWarning)
+                packAt(position)?.let { holder.bind(packType, it, balanceWarning) }
             } else if (holder is MyBlSliderViewHolder) {
                 sliderData?.let { holder.binding.slider.setSliderAndVisibility(it) }
             } else if (holder is RoamingActivePlansViewHolder) {
@@ -149,8 +189,8 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.single_item_layout_account_active_pack, parent, false)
                 return ActivePackViewHolder(view).apply {
                     // The position is looked up at click time. If the holder is no longer in the
-                    // adapter, the position is -1, getOrNull returns null and nothing is sent.
-                    autoRenewSwitch?.setOnSafeClickListener { v -> packs.getOrNull(absoluteAdapterPosition)?.let { onSwitchChanged((v as SwitchCompat).isChecked, it.productCode) } }
+                    // adapter, the position is -1, packAt returns null and nothing is sent.
+                    autoRenewSwitch?.setOnSafeClickListener { v -> packAt(absoluteAdapterPosition)?.let { onSwitchChanged((v as SwitchCompat).isChecked, it.productCode) } }
                 }
             }
         }
